The notification setup takes more steps to read than it should. Each shared holder is declared in one spot and given its value in another, so checking what a channel or id is built from means matching two lists by name. The channel registration step carries extra locals and checks the same absence twice before its debug log, and the call intent uses a raw hex number for a flag the platform already names. Please simplify this so each value is stated once, where it is defined. Registration, initialization order, log output and everything callers use must stay exactly as they are.

The setup code here does simple things in a roundabout way. Eight static finals are declared without values, and a static block above them fills them in. To learn what `callNotificationChannel` is, I read its declaration, go back to the block, and find the assignment that hands `ChannelFactory.CALL` to `AppUtils.createLazy`. The two lists are not even in the same order: `INSTANCE` is assigned first and declared last. Adding a channel means touching both.

Nothing in the block needs to be a block. There is no loop, no branch and no exception handling, only straight assignments and two locals, `instance` and `group`, that exist to be copied into fields on the next step. Each of these can be an initializer on the field itself. That makes the declaration the single place to look and gets rid of both locals.

The one thing I have to respect is order. Java runs static field initializers from top to bottom, just as it runs the statements of a static block, so the declarations must follow the order of the present assignments and not the order of the present declarations. `INSTANCE` therefore moves to the front, then come the three id holders, then `imChannelGroup`, then the three channel holders. The existing comment says the group is assigned before the channel holders because `setupChannel` reads it whenever a channel is built. That reason still holds, so I keep the comment, reword it for declarations, and add a short one saying that the field order is the initialization order. Otherwise somebody could sort the fields without realizing that it matters.

I considered giving the holders type arguments, since raw `Lazy` is what forces the `(String)` cast on `serviceChannelId.getValue()`. I leave that out. Whether it compiles cleanly depends on how `AppUtils.createLazy` and the supplier types are declared, which would have to be checked first, and it is a separate improvement. `ChannelFactory` casts the ids to `String` and the Kotlin accessors cast the channels to `NotificationChannelCompat`, and both keep working against the same raw fields.

In `setupChannel` the local `group` is only an alias for `imChannelGroup`, so I pass the field straight to `createNotificationChannelGroup`. The group is still created before the channel. The `notificationChannels` parameter is not used in the body, and it is tempting to drop it too, but `ChannelFactory` passes the instance as the first argument, so the signature stays.

The debug branch is the more awkward part. `channelId` is declared outside the `if`, set to null when `logChannel` is null, and then tested for null again before logging. With one check on `logChannel` itself, the local and the ternary both go. Suppose `AppConfig2.debug` is true and the service channel is not registered yet: today `logChannel` is null, `channelId` becomes null, and nothing is logged; afterwards `logChannel` is null and the branch is skipped, so again nothing is logged. If the channel exists with an id of, say, "svc", both forms log "svc" under `NOTIFY`. The `toString()` call on a `String` returns the same string, so it can go as well.

Strictly, the old second check also covers a channel that exists but returns a null id. `NotificationChannelCompat` requires a non-null id when it is built and declares `getId()` as non-null, so that case does not arise for a channel the manager hands back. I am comfortable relying on the library contract there instead of keeping a test that suggests otherwise.

In `createCallIntent`, the literal `0x10000000` comes with a comment whose first job is to translate it into `FLAG_ACTIVITY_NEW_TASK`. Using `Intent.FLAG_ACTIVITY_NEW_TASK` makes the code say that itself, and `Intent` is already in use in the method. The constant has the same value, so an intent that starts with no flags ends up with 0x10000000 both before and after. The comment still earns its place for why the flag is required and what the `call_intent` extra is for, so I shorten it to those two points.

Because behaviour should not move, a test should pin results and not structure. Useful checks are that the call intent carries the new-task flag and a true `call_intent` extra, that the group has id "im", name "IM" and its present description, and that `setupChannel` returns the very channel it was given after registering the group and then the channel. With debug on, one case with the service channel missing and one with it present would cover both outcomes of the simplified check. Reading each channel holder once from a fresh process would also check that the first read builds and registers its channel.

@@ -27,60 +27,46 @@
   public final Intent createCallIntent(Context context) {
     Intent intent = new Intent(context, MainActivity.class);
     intent.putExtra("call_intent", true);
-    // 0x10000000 is FLAG_ACTIVITY_NEW_TASK, which is required to start an activity from a
-    // non-activity context; the call_intent extra is set to true for the receiving activity to
-    // read.
-    intent.addFlags(0x10000000);
+    // The flag is required to start an activity from a non-activity context; the call_intent
+    // extra is set to true for the receiving activity to read.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     return intent;
   }
 
   public static final NotificationChannelCompat setupChannel(NotificationChannels notificationChannels, NotificationChannelCompat channel, Context context) {
     NotificationManagerCompat nm = NotificationManagerCompat.from(context);
-    NotificationChannelGroupCompat group = imChannelGroup;
     // Channel groups only exist on the platform from API 26, descriptions from API 28; the compat
     // manager skips what the platform lacks.
-    nm.createNotificationChannelGroup(group);
+    nm.createNotificationChannelGroup(imChannelGroup);
     nm.createNotificationChannel(channel);
-    String channelId;
     // In debug builds only, the service channel is read back and its id logged under NOTIFY,
     // whichever channel was just created.
     if (AppConfig2.debug) {
       String serviceId = (String)serviceChannelId.getValue();
       NotificationChannelCompat logChannel = nm.getNotificationChannelCompat(serviceId);
-      channelId = logChannel != null ? logChannel.getId() : null;
-      if (channelId != null) {
-        Log.v("NOTIFY", channelId.toString());
+      if (logChannel != null) {
+        Log.v("NOTIFY", logChannel.getId());
       }
     }
     return channel;
   }
 
-  static {
-    NotificationChannels instance = new NotificationChannels();
-    INSTANCE = instance;
-    messageChannelId = AppUtils.createLazy(ChannelIdSupplier.MESSAGE);
-    serviceChannelId = AppUtils.createLazy(ChannelIdSupplier.SERVICE);
-    callChannelId = AppUtils.createLazy(ChannelIdSupplier.CALL);
+  // The fields below are initialized in the order in which they are declared.
+  public static final NotificationChannels INSTANCE = new NotificationChannels();
 
-    NotificationChannelGroupCompat group = new NotificationChannelGroupCompat.Builder("im")
-        .setName("IM")
-        .setDescription("此分组为IM消息相关，如果关闭此分组，将无法收到新消息、新消息提醒 和 来电提醒。")
-        .build();
-    // The group is assigned before the channel holders because setupChannel reads imChannelGroup
-    // each time a channel is built.
-    imChannelGroup = group;
+  public static final Lazy messageChannelId = AppUtils.createLazy(ChannelIdSupplier.MESSAGE);
+  public static final Lazy serviceChannelId = AppUtils.createLazy(ChannelIdSupplier.SERVICE);
+  public static final Lazy callChannelId = AppUtils.createLazy(ChannelIdSupplier.CALL);
 
-    newMessageChannel = AppUtils.createLazy(ChannelFactory.NEW_MESSAGE);
-    messageServiceChannel = AppUtils.createLazy(ChannelFactory.MESSAGE_SERVICE);
-    callNotificationChannel = AppUtils.createLazy(ChannelFactory.CALL);
-  }
+  // The group is declared before the channel holders because setupChannel reads imChannelGroup
+  // each time a channel is built.
+  public static final NotificationChannelGroupCompat imChannelGroup =
+      new NotificationChannelGroupCompat.Builder("im")
+          .setName("IM")
+          .setDescription("此分组为IM消息相关，如果关闭此分组，将无法收到新消息、新消息提醒 和 来电提醒。")
+          .build();
 
-  public static final Lazy messageChannelId;
-  public static final Lazy serviceChannelId;
-  public static final Lazy callChannelId;
-  public static final NotificationChannelGroupCompat imChannelGroup;
-  public static final Lazy newMessageChannel;
-  public static final Lazy messageServiceChannel;
-  public static final Lazy callNotificationChannel;
-  public static final NotificationChannels INSTANCE;
+  public static final Lazy newMessageChannel = AppUtils.createLazy(ChannelFactory.NEW_MESSAGE);
+  public static final Lazy messageServiceChannel = AppUtils.createLazy(ChannelFactory.MESSAGE_SERVICE);
+  public static final Lazy callNotificationChannel = AppUtils.createLazy(ChannelFactory.CALL);
 }
